Retrying a failed lyrics assistant request sends exactly the request that failed. If the user has edited the lyrics or changed the rhyme settings since the failure, the retry ignores that and brings back suggestions for old text or old settings.

A retry after a failure should use the lyrics and rhyme settings as they are now, for the rhymes, synonyms, next lines and rewrites requests that the assistant builds from them. A failed request of any other kind should still be repeated unchanged, and so should a refresh from a finished result. Regenerating from an open tool should keep working as it does today.

The action behind case 4 looks at the assistant's current mode and restarts the last call. When the mode is a `QueryError`, it takes the type and the request out of that mode and hands both to `startRequest` with the flag true. Nothing else is consulted, so the retry is a literal replay of the call that failed.

That is a problem because of what these requests hold. In case 5, `RandomRhymes` and `RandomSynonyms` are constructed with the full lyrics text and the rhyme settings, while `RandomNextLines` and `RandomRewrites` are constructed with the settings alone. Those values are read once, at construction. A failed request therefore carries the text and settings of the moment it was made, and a replay cannot see anything the user has typed or changed since.

A concrete case: the lyrics are "cold night" when a rhymes request is built, and that request fails. The user then rewrites the line to "warm day" and taps retry. Under the present lines `startRequest` receives the stored `RandomRhymes` built from "cold night". Under the new lines it receives a fresh `RandomRhymes` built from "warm day" and whatever `rhymeSettings` holds at that moment. If nothing has changed in between, the rebuilt request has the same contents as the old one, so the ordinary retry behaves as before.

The program already knows how to build a request from current values, because case 5 does so for the active tool. The natural step is to move that construction into one private method, `buildRandomRequest`, and have both actions use it. Copying the four-way choice into case 4 would work too, but then a fifth tool, or a change in what a request needs, would have to be made twice, and the two actions could drift apart.

I considered making the retry simply do what case 5 does, rebuilding from the type in every case. That is too blunt. The request inside a `QueryError` is not guaranteed by these lines to be one of the four classes built here; there may well be requests made for something more specific, such as a word the user picked. Rebuilding one of those from its type alone would silently swap it for a different question. So I check the class of the failed request first, with `isRandomRequest`, and only the four known classes are rebuilt. Any other request goes back to `startRequest` exactly as stored.

For a second example, take a `QueryError` whose request is some other class. Today it is passed on with its type and the flag true. With the new lines `isRandomRequest` gives false, the same object is passed on with the same type and flag, and the result is identical.

I leave the `ReadyState5` branch alone. There the user has a finished result on screen, and the action restarts the request that produced it. Changing the inputs underneath that result is a different product question, and someone who wants new settings applied can use the regenerate action, which already reads the current values. A failure has no result to stay consistent with, so using the latest text is the safer reading of what the user wants.

The builder takes the view model and a `ToolType` and reads the lyrics and the settings before it looks at the type, in the same order as case 5 does now. For a type outside the four tools it calls `ExceptionThrowers.noBranchMatched()` and, if that call returns, gives back null. Both callers answer a null with `noResult`, which is what case 5 returns on that path today. In the retry this path should be practically unreachable, since a request of one of the four classes is probably always paired with its matching type, but it is better to start nothing than to start a request with no content.

The parameter of `isRandomRequest` is a plain `Object`, so the check does not depend on how `getRequest` is declared. The rebuilt request is a `HasRhymeSettings`, the same type case 5 already passes to `startRequest`, and the type argument still comes from the failed mode. The flag stays true in every branch, so only the contents of the request can differ.

One edge is worth thinking through: the user may have cleared the lyrics after the failure. The retry then builds a rhymes request from empty text, which is what regenerating would also do in that situation. I do not want the two actions to disagree on it, so I add no special handling. The lyrics and the settings are also read one after the other rather than as a single snapshot, which is again how case 5 behaves.

Construction of this class does not change, and `LyricsAssistantViewModel`, which creates an instance with itself as the receiver, needs no adjustment. The comment above the branches in case 4 does have to change, because it says that either mode restarts the same request, and that stops being true for failures. I also add a sentence to the opening description so the difference between a retry and a replay is stated up front.

Tests should pin the retry for each of the four classes: put the model in `QueryError` with a request built from old values, change the lyrics and settings, invoke, and assert that `startRequest` gets a new request with the current values, the original type and true. A further test should use a request of another class and assert that the very same instance is passed on. A third should do the same for `ReadyState5` after changing the lyrics. For regenerating, one check per tool type is enough to show that moving the construction has not altered which class is built.

@@ -3,6 +3,8 @@
  * reference; each case casts receiver to the type it expects and calls into it. The cases open a
  * policy page, set or clear flags, drive the lyrics assistant's modes and requests, change master
  * volume, navigate from the media feed, and run mini player, lyrics tab and mix editor actions.
+ * Retrying a failed assistant request that was built from the lyrics or rhyme settings rebuilds it
+ * from their current values instead of repeating it.
  * Most cases return Unit; case 11 returns the current tab and the default case returns a Boolean.
  * Unexpected assistant modes are either sent to ExceptionThrowers.noBranchMatched() or reported as
  * a CRITICAL-tagged exception, after which the action still returns Unit.
@@ -31,6 +33,15 @@
     public ActionInvoker31(int arity, Object boundReceiver, Class owner, String name, String signature, int flags, byte lambdaId) {
         super(arity, boundReceiver, owner, name, signature, flags);
         this.lambdaId = lambdaId;
+    }
+
+    // True for the four request classes that buildRandomRequest creates; any other request may hold
+    // input that cannot be rebuilt from the tool type alone.
+    private static boolean isRandomRequest(Object request) {
+        return request instanceof RandomRhymes
+                || request instanceof RandomSynonyms
+                || request instanceof RandomNextLines
+                || request instanceof RandomRewrites;
     }
 
     // Runs the bound function reference selected by lambdaId.
@@ -105,13 +116,26 @@
             case 4: {
                 LyricsAssistantViewModel viewModel = (LyricsAssistantViewModel) receiver;
                 AssistantMode mode = (AssistantMode) viewModel.suggestionsFlow.getValue();
-                // ReadyState5 and QueryError both carry the type and request of the last call, so
-                // either one restarts that same request with the flag true.
+                // ReadyState5 and QueryError both carry the type and request of the last call.
+                // ReadyState5 restarts that same request with the flag true; QueryError does so
+                // only for requests that cannot be rebuilt from the current lyrics and settings.
                 if (mode instanceof ReadyState5) {
                     viewModel.startRequest(((ReadyState5) mode).getType(), ((ReadyState5) mode).getRequest(), true);
                     return unit;
                 } else if (mode instanceof QueryError) {
-                    viewModel.startRequest(((QueryError) mode).getType(), ((QueryError) mode).getRequest(), true);
+                    QueryError error = (QueryError) mode;
+                    if (!isRandomRequest(error.getRequest())) {
+                        viewModel.startRequest(error.getType(), error.getRequest(), true);
+                        return unit;
+                    }
+
+                    // The lyrics or settings may have changed since the failed call was built.
+                    HasRhymeSettings request = buildRandomRequest(viewModel, error.getType());
+                    if (request == null) {
+                        return noResult;
+                    }
+
+                    viewModel.startRequest(error.getType(), request, true);
                     return unit;
                 } else if (!Objects2.areEqual(mode, idle) && !Objects2.areEqual(mode, wordTools) && !Objects2.areEqual(mode, lineTools) && !(mode instanceof LoadingMode)) {
                     ExceptionThrowers.noBranchMatched();
@@ -153,29 +177,10 @@
                 }
 
                 ToolType type = toolMode.getType();
-                // type is passed to startRequest, while requestType picks which request class is
-                // built.
-                ToolType requestType = toolMode.getType();
-                String lyrics = ((LyricsSelection) viewModel.stateFlow.selection.getValue()).allLyrics;
-                RhymeSettings settings = (RhymeSettings) viewModel.inputFlow.rhymeSettings.getValue();
-                HasRhymeSettings request;
-                // Rhymes and Synonyms are built from the full lyrics text plus the rhyme settings;
-                // NextLines and Rewrites use only the settings.
-                if (requestType == WordTool.Rhymes) {
-                    request = new RandomRhymes(lyrics, settings);
-                } else if (requestType == WordTool.Synonyms) {
-                    request = new RandomSynonyms(lyrics, settings);
-                } else if (requestType == LineTool.NextLines) {
-                    request = new RandomNextLines(settings);
-                } else {
-                    // A tool type outside these four reaches noBranchMatched and starts no
-                    // request.
-                    if (requestType != LineTool.Rewrites) {
-                        ExceptionThrowers.noBranchMatched();
-                        return noResult;
-                    }
-
-                    request = new RandomRewrites(settings);
+                HasRhymeSettings request = buildRandomRequest(viewModel, type);
+                // A tool type without a matching request class starts no request.
+                if (request == null) {
+                    return noResult;
                 }
 
                 viewModel.startRequest(type, request, true);
@@ -320,4 +325,25 @@
             }
         }
     }
+
+    // Builds the request for a tool type from the current lyrics and rhyme settings. A type outside
+    // the four tools reaches noBranchMatched and gives null.
+    private static HasRhymeSettings buildRandomRequest(LyricsAssistantViewModel viewModel, ToolType type) {
+        String lyrics = ((LyricsSelection) viewModel.stateFlow.selection.getValue()).allLyrics;
+        RhymeSettings settings = (RhymeSettings) viewModel.inputFlow.rhymeSettings.getValue();
+        // Rhymes and Synonyms are built from the full lyrics text plus the rhyme settings;
+        // NextLines and Rewrites use only the settings.
+        if (type == WordTool.Rhymes) {
+            return new RandomRhymes(lyrics, settings);
+        } else if (type == WordTool.Synonyms) {
+            return new RandomSynonyms(lyrics, settings);
+        } else if (type == LineTool.NextLines) {
+            return new RandomNextLines(settings);
+        } else if (type == LineTool.Rewrites) {
+            return new RandomRewrites(settings);
+        }
+
+        ExceptionThrowers.noBranchMatched();
+        return null;
+    }
 }
